The controller has three copies of the rule for which saying the user is looking at. The rate, unrate and copy-to-clipboard actions each check whether the Welcome page or the Library page is current, then pick either the Welcome model's saying or the table's selected saying. Rate and unrate also repeat the same logging, the rating update and the table refresh.

Any change to how the current saying is chosen has to be made in several places, and the copies can drift apart. The rule should live in one place. Every action must keep its log texts, results and notifications exactly as they are now.

Three places in the controller answer the same question: which saying is the user acting on right now? Each follows the same steps. If NavigationModel reports that Page.Welcome is current, the saying is the bean of welcomePagePM. Otherwise the code asserts that Page.Library is current, calls getLibraryPagePM() so the table model is built, and takes SayingsTable.getSelectedSaying(). The rate and unrate actions go further and copy the whole branch for each page. Each page gets its own Log.userAction message, its own setRating call, and, for the Library, getLibraryPagePM().refresh() so the table redraws the new rating.

Nothing is broken today, but the three copies must stay identical by hand. If the Library branch ever needed a different lookup, for example a different way to make sure the table model exists first, it would have to change in all three places. Missing one would make copying and rating disagree about which saying is current.

I will pull the lookup into one private method that returns the current saying, with both branches and the assert in it. copySayingToClipboard then becomes one call followed by its existing null check. For rate and unrate I will add a second private helper. It takes the log verb and the rating value, writes the same message the old branches wrote, sets the rating on the current saying, refreshes the table when the Library page is current, and returns the saying. rate then calls SayingsLibrary.rate with the saying's id, and unrate calls clearRating. Those two calls differ, so they stay in the actions.

I weighed folding the SayingsLibrary call into the helper too, perhaps by treating a rating of zero as "clear". That would hide a real difference between the two actions behind a magic value, so I leave it out. I also leave saveUserData alone. It looks similar, but it falls back to the Welcome saying when nothing is selected on the Library page, and it never asserts. Forcing it into the new method would change what gets stored as the last saying id.

The log texts must come out character for character. The helper builds them from the verb plus " saying on Welcome page" or " saying on Library page". With the verb "Rate" on the Welcome page, the log reads "Rate saying on Welcome page", as now. With "Unrate" on the Library page it reads "Unrate saying on Library page", as now. The unrate action still calls welcomePagePM.stopExitTimer() before anything else, and rate still does not, so that existing difference survives.

A few small ordering details move. In the old Library branch the assert ran before the log call. Now the log runs first and the assert follows inside the lookup. Assertions are usually off at runtime, and when they are on, the only change is one extra log line before the failure. The helper also asks NavigationModel for the current page twice, once to choose the message and once inside the lookup. That is probably a plain read with no side effects, but it should be checked. Nothing between the two calls switches pages.

Take the Library page with no row selected. Copying still gets null, shows the "FailedToCopySaying" notification and logs the same warning. Rating in that state still throws a NullPointerException at setRating, just as the old branch did. I will not change that here, because it is a separate question about when the rate action should be enabled. For a Library rating of 4 on a saying with id 17, the old and new code both set the bean's rating to 4, refresh the table, and call rate(17, 4).

A test should cover both pages for each of the three actions. It should check that the right saying is picked, that the log text matches, that the table is refreshed only on the Library page, and that rate and clearRating receive the id of the saying shown. It should also check the null case for copying on the Library page. No public names change, so the frame, the status pane and the forwarders that use this controller are unaffected.

@@ -236,22 +236,7 @@
 		int rating = Theme.getRadioIndex(e);
 		assert rating > 0;
 
-		Saying saying;
-		if (NavigationModel.isCurrentPage(Page.Welcome))
-		{
-			Log.userAction("Rate saying on Welcome page");
-			saying = (Saying) welcomePagePM.getBean();
-			saying.setRating(rating);
-		}
-		else
-		{
-			assert NavigationModel.isCurrentPage(Page.Library);
-			Log.userAction("Rate saying on Library page");
-			getLibraryPagePM();
-			saying = SayingsTable.getSelectedSaying();
-			saying.setRating(rating);
-			getLibraryPagePM().refresh();
-		}
+		Saying saying = rateCurrentSaying("Rate", rating);
 		SayingsLibrary.getInstance().rate(saying.getId(), rating);
 	}
 
@@ -260,22 +245,7 @@
 	{
 		welcomePagePM.stopExitTimer();
 
-		Saying saying;
-		if (NavigationModel.isCurrentPage(Page.Welcome))
-		{
-			Log.userAction("Unrate saying on Welcome page");
-			saying = (Saying) welcomePagePM.getBean();
-			saying.setRating(0);
-		}
-		else
-		{
-			assert NavigationModel.isCurrentPage(Page.Library);
-			Log.userAction("Unrate saying on Library page");
-			getLibraryPagePM();
-			saying = SayingsTable.getSelectedSaying();
-			saying.setRating(0);
-			getLibraryPagePM().refresh();
-		}
+		Saying saying = rateCurrentSaying("Unrate", 0);
 		SayingsLibrary.getInstance().clearRating(saying.getId());
 	}
 
@@ -489,21 +459,52 @@
 	}
 
 	/**
+	 * Gets the saying currently viewed: the Welcome page saying, or the
+	 * selected saying of the library table on the Library page.
+	 * 
+	 * @return the currently viewed saying, or {@code null} if no saying is
+	 *         selected on the Library page
+	 */
+	private Saying getCurrentSaying()
+	{
+		if (NavigationModel.isCurrentPage(Page.Welcome))
+		{
+			return (Saying) welcomePagePM.getBean();
+		}
+		assert NavigationModel.isCurrentPage(Page.Library);
+		getLibraryPagePM();
+		return SayingsTable.getSelectedSaying();
+	}
+
+	/**
+	 * Sets the rating of the currently viewed saying and refreshes the
+	 * library table when the Library page is current.
+	 * 
+	 * @param action
+	 *            the user action name to log
+	 * @param rating
+	 *            the rating to set
+	 * @return the rated saying
+	 */
+	private Saying rateCurrentSaying(String action, int rating)
+	{
+		final boolean onWelcome = NavigationModel.isCurrentPage(Page.Welcome);
+		Log.userAction(action + (onWelcome ? " saying on Welcome page" : " saying on Library page"));
+		Saying saying = getCurrentSaying();
+		saying.setRating(rating);
+		if (!onWelcome)
+		{
+			getLibraryPagePM().refresh();
+		}
+		return saying;
+	}
+
+	/**
 	 * Copy current viewed saying text to clipboard.
 	 */
 	private void copySayingToClipboard()
 	{
-		Saying saying;
-		if (NavigationModel.isCurrentPage(Page.Welcome))
-		{
-			saying = (Saying) welcomePagePM.getBean();
-		}
-		else
-		{
-			assert NavigationModel.isCurrentPage(Page.Library);
-			getLibraryPagePM();
-			saying = SayingsTable.getSelectedSaying();
-		}
+		Saying saying = getCurrentSaying();
 		NotificationModel information;
 		if (saying != null)
 		{
